The menu type editor is covered by a single long test, so the first failure hides everything after it, and each step depends on the names and order left by the one before. It also misses cases. Nothing looks at the stored data after a removal is cancelled, or between the first and second removal, and a type that no item uses is never removed. Adding, renaming, reordering and removing should pass or fail independently from the same starting data, keep every behaviour checked today, and cover those gaps.

Today `addRenameReorderAndRemoveTypes` opens the settings, opens the editor, adds Food, Drinks and Desserts, and then walks on through renaming, moving and removing in one body. Every expectation is written against what the previous step left behind. The reorder expects `"Desserts", "Mains", "Drinks"` only because Food was renamed earlier. If the rename breaks, the run stops there and says nothing about reordering or removal, although those may be fine.

The bigger weakness is in what the removal part looks at. After `warning().cancel()` it checks that the editor is showing and that `rows(list)` is unchanged, but not the tables. After the confirmed removal it checks only `d.isShowing`. The menu item and order item tables are next read after the second removal, and by then both are expected to be empty.

Two examples show what that lets through. Suppose cancelling left the three rows in the list but deleted Steak from the menu items. The present checks pass at that point, and the final expectation of an empty table passes as well, since Steak is supposed to be gone by then. With the new checks the menu items must read `[[Steak], [Cake]]` after the cancel, so a result of `[[Cake]]` fails on the spot. Now suppose confirming the first removal also deleted Cake, which belongs to Desserts. The present test still ends at an empty list and passes. The new one expects `[[Cake]]` between the two removals and would get an empty list.

I want a shared starting point and several tests on top of it. The settings screen, the adapter, the dialog and the list become properties of the test class, and a `@Before` method adds the three types and inserts Steak, Cake and the order rows. JUnit builds a new instance for each test, so each one gets its own editor. I keep the initialisers in the order the local variables have now, with the database opened before the dialog is tapped, so the setup sequence does not shift. Initialising them directly also lets the types be inferred, where `lateinit` would need them spelled out.

I could leave the long test alone and only put more assertions into it. That would close the gaps in the stored data, but a broken rename would still mask removal, and the test would grow harder to follow. The opposite extreme, one test per assertion, would repeat the same clicks many times. I settle on five tests: adding, renaming, reordering, removing an unused type, and removing types in use. The attempt to reuse the name Mains stays with the rename, because it is the renamed entry that makes that name taken.

The removal of types in use stays one story, since the cancel, the tick on don't show again and the silent second removal build on each other. It starts with `list.moveItem(2, 0)`, so positions 1 and 0 still mean what they mean today, namely Steak's type and Desserts. That keeps removal after a reorder covered, which would be lost if the test began from the untouched list. Only the name at position 1 changes, from Mains to Food, and the closing comment about Steak has to say Food too.

Removing an unused type is new ground. Drinks has no menu item in the starting data, and the present comment says that a type in use asks first, so Drinks should probably go at once. I pin that down by checking that the editor is still showing, that the list reads Food, Desserts, and that Steak and Cake both survive. If the application asks for every type after all, this test will say so, and then the expectation needs a decision.

What is given up is the chain from a rename into a removal: the type removed with Steak is no longer a renamed one. I accept that, because the rename test still reads the new name straight from the menu items. Adding also gets its own check that the list and the stored table both hold Food, Drinks, Desserts in that order, which today is only implied by later steps.

One assumption needs checking on the first run. Several tests now open the same database and may tick the same don't show again setting, so each must start clean. Robolectric normally gives every test fresh application data, so this probably holds, unless the application keeps some of it in static state. The old test name disappears, which matters only to something that runs it by name. For the order item after a cancel I read `category`, which must still be Food, so a lost row and a changed one both show up.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,11 +24,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuTypesTest {
 
-    @Test
-    fun addRenameReorderAndRemoveTypes() {
-        val s = openSettings()
-        val db = SQLiteAdapter(s).openToWrite()
-        val d = s.tap("menu_types")!!
+    private val s = openSettings()
+    private val db = SQLiteAdapter(s).openToWrite()
+    private val d = s.tap("menu_types")!!
+    private val list = d.findViewById<DragSortListView>(R.id.player_names)
+
+    // Every test starts from the same three types, two of them in use.
+    @Before
+    fun addTypesAndItems() {
         for (type in listOf("Food", "Drinks", "Desserts")) {
             d.type(R.id.menuItem1, type)
             d.clickView(R.id.button1)
@@ -38,8 +42,16 @@
         db.insert_menu_item(null, "Cake", "4.00", "Desserts")
         db.insert_order_item(null, "Table 1", "Steak", "12.50", 0, 0, "Food", "1", "o1", 1, 0)
         db.insert_order_item_statistics(null, "Table 1", "Steak", "12.50", 0, 0, "Food", "1", "o1", 1, 0)
-        val list = d.findViewById<DragSortListView>(R.id.player_names)
+    }
 
+    @Test
+    fun addedTypesAreListedAndStoredInOrder() {
+        assertEquals(listOf("Food", "Drinks", "Desserts"), rows(list))
+        assertEquals(listOf(listOf("Food"), listOf("Drinks"), listOf("Desserts")), db.queue_all_menu_type().read("type"))
+    }
+
+    @Test
+    fun renameReachesItemsAndOrdersAndRefusesListedName() {
         click(list, 0)
         d.type(R.id.menuItem2, "Mains")
         d.clickView(R.id.button_change_menuitem)
@@ -57,11 +69,29 @@
         d.clickView(R.id.button_change_menuitem)
         assertEquals(listOf("Mains", "Drinks", "Desserts"), rows(list))
         assertEquals(listOf(listOf("Mains"), listOf("Drinks"), listOf("Desserts")), db.queue_all_menu_type().read("type"))
+    }
 
+    @Test
+    fun reorderReachesTheTable() {
         // Desserts moves from the end to the top, and the table follows the new order.
         list.moveItem(2, 0)
-        assertEquals(listOf("Desserts", "Mains", "Drinks"), rows(list))
-        assertEquals(listOf(listOf("Desserts"), listOf("Mains"), listOf("Drinks")), db.queue_all_menu_type().read("type"))
+        assertEquals(listOf("Desserts", "Food", "Drinks"), rows(list))
+        assertEquals(listOf(listOf("Desserts"), listOf("Food"), listOf("Drinks")), db.queue_all_menu_type().read("type"))
+    }
+
+    @Test
+    fun removingUnusedTypeDoesNotAsk() {
+        // No item is under Drinks, so it goes at once and the items of the other types stay.
+        tapRemove(list, 1)
+        assertTrue(d.isShowing)
+        assertEquals(listOf("Food", "Desserts"), rows(list))
+        assertEquals(listOf(listOf("Steak"), listOf("Cake")), db.queue_all_menu_item().read("_item"))
+    }
+
+    @Test
+    fun removingTypeInUseAsksUntilToldNotTo() {
+        // removal has to follow the new positions after a move
+        list.moveItem(2, 0)
 
         // a type in use asks first, and back keeps it; "don't show again" skips the question next time
         tapRemove(list, 1)
@@ -70,17 +100,23 @@
         warning().cancel()
         ShadowLooper.idleMainLooper()
         assertTrue(d.isShowing)
-        assertEquals(listOf("Desserts", "Mains", "Drinks"), rows(list))
+        assertEquals(listOf("Desserts", "Food", "Drinks"), rows(list))
+        assertEquals(listOf(listOf("Desserts"), listOf("Food"), listOf("Drinks")), db.queue_all_menu_type().read("type"))
+        assertEquals(listOf(listOf("Steak"), listOf("Cake")), db.queue_all_menu_item().read("_item"))
+        assertEquals(listOf(listOf("Food")), db.queue_all_order_item().read("category"))
         tapRemove(list, 1)
         warning().findViewById<LinearLayout>(R.id.dontShowMeAgainCheckboxLayout)!!.performClick()
         warning().button(BUTTON_POSITIVE)
         assertTrue(d.isShowing)
+        // Only Food and what belongs to it is gone so far.
+        assertEquals(listOf("Desserts", "Drinks"), rows(list))
+        assertEquals(listOf(listOf("Cake")), db.queue_all_menu_item().read("_item"))
         // Desserts is in use by Cake but goes without a warning because don't-show-again was
         // ticked, so no warning is answered here.
         tapRemove(list, 0)
         assertEquals(listOf("Drinks"), rows(list))
         assertEquals(listOf(listOf("Drinks")), db.queue_all_menu_type().read("type"))
-        // Cake went with Desserts, and Steak went with Mains, taking Steak's order item along.
+        // Cake went with Desserts, and Steak went with Food, taking Steak's order item along.
         assertEquals(emptyList<Any>(), db.queue_all_menu_item().read("_item"))
         assertEquals(emptyList<Any>(), db.queue_all_order_item().read("_item"))
     }
